Dense coal ore veins currently turn every deeper coal ore block they reach into dense coal ore. The rule test ignores the random source it is handed, so veins come out as solid blobs with no deeper coal ore left inside them. Veins should instead convert only a share of the deeper coal ore they touch, about three in four, so they look scattered and mixed. The chance should live in one obvious place. It should be carried by the rule's serialized form, and a rule written without a chance should still convert every block as it does today.

Right now `feature()` builds an `OreConfiguration` from `DenseCoalOreFeatureRuleTest.INSTANCE`, the dense coal ore default state and a size of 32. The rule test's `m_7715_` fills `base_blocks` lazily with `DEEPER_COAL_ORE` and returns `base_blocks.contains(blockAt.m_60734_())`. The `Random` argument is never read. Any position the vein shape reaches that holds deeper coal ore is converted, in every case. The comment above the return says so directly: any `DEEPER_COAL_ORE` state returns true, and deepslate returns false.

That is why veins look like solid lumps. `OreFeature` most likely asks the rule test once per candidate position in the vein shape. If deeper coal ore sits in a cluster, every part of it the vein shape reaches is converted. No deeper coal ore is left behind, so the dense variant does not look like a richer pocket inside ordinary ore.

The natural fix is already hinted at by the method signature. The test receives a `Random`, and vanilla rule tests that use it compare `random.nextFloat()` against a probability. I plan to give the rule test a `probability` field and have `m_7715_` return `base_blocks.contains(blockAt.m_60734_()) && random.nextFloat() < probability`. The block check comes first. Because of the short-circuit, a non-matching block such as deepslate returns false without drawing a number. The draw happens only for blocks that could actually be converted.

Where should the chance live? I could hard-code a number inside `m_7715_`, but then `INSTANCE` and the unit codec would quietly describe a rule whose behaviour they do not encode. Instead the rule test gets a constructor that takes the chance. `feature()` builds a fresh test with a public `CONVERSION_CHANCE` constant on the outer class, set to 0.75F and sitting next to the other statics. `INSTANCE` goes away because nothing outside this file reaches the private nested class. `feature()` already rebuilds everything on each call, so a new rule test per call fits that pattern.

The codec has to change too. `Codec.unit(() -> INSTANCE)` cannot encode a value that varies. I will use `Codec.FLOAT.optionalFieldOf("probability", 1.0F).xmap(DenseCoalOreFeatureRuleTest::new, (DenseCoalOreFeatureRuleTest test) -> test.probability).codec()`. The optional field with a default of 1.0 is deliberate. Under the unit codec the rule encoded as just its type, with no fields. Any such form should still decode, and it should decode to the old behaviour of converting everything, not to a thinner vein. These are all DataFixerUpper calls the file already depends on through `Codec`, so no new import is needed. I type the lambda parameter explicitly so the target type of `xmap` is unambiguous.

`CUSTOM_MATCH` still returns `CODEC`, and `init` still registers it under `spanksters_mod:dense_coal_ore_match` in `Registry.f_122861_`. That registration stays as it is. `m_7319_` still returns `CUSTOM_MATCH`, so the type the rule reports matches the type that was registered.

The constructor clamps with `Math.max(0.0F, Math.min(1.0F, probability))`. A negative value then behaves as zero, meaning nothing converts, and a value above one behaves as one. This matters mostly for decoded data, where someone could write any float. It also keeps the comparison meaningful. At exactly 1.0 the behaviour is unchanged, because `nextFloat()` returns values in [0, 1) and `< 1.0F` always holds. At exactly 0.0 no draw is ever below it.

Two examples with the new default of 0.75. A `DEEPER_COAL_ORE` state with a draw of 0.5 gives true under the present lines and true under the new ones, since 0.5 < 0.75. The same block with a draw of 0.9 gives true today and false afterwards, so it stays deeper coal ore. A deepslate block gives false both before and after, and the new code does not consume a random value for it. Across a vein, each deeper coal ore position the shape reaches is converted with probability 0.75 instead of always. On average about a quarter of them are left untouched.

Nothing else about placement moves. `CountPlacement` stays at 32, along with `InSquarePlacement`, the −64 to 0 `HeightRangePlacement`, the `BiomeFilter`, the vein size of 32 and the dimension check in `m_142674_`. The caller registering the feature passes `DenseCoalOreFeature::feature`, `GENERATE_BIOMES` and `DenseCoalOreFeature::placedFeature`, and all three keep their types and meaning. `placedFeature()` still returns null until `feature()` has run, as its comment says.

Several comments become false, so I have to fix them. The file header says the feature works by converting existing deeper coal ore blocks. It should now say a share of them. The class javadoc of the rule test says it accepts only deeper coal ore and needs to mention the chance. The comment above the return in `m_7715_` claims the random value is irrelevant, which will no longer be true. I will rewrite it with the concrete draws above. The comment in `feature()` about rebuild order still holds, and I will add a note that the rule test is also rebuilt there. The old javadoc on `CODEC` about a unit codec carrying no fields has to be replaced with one describing the optional field and its default.

`base_blocks` stays a lazily filled per-instance list. With a new instance per `feature()` call, each instance fills its own list on first use. That is cheap, and it still avoids reading the block supplier at class load, which the existing javadoc promises.

A test should pin down four things. First, `m_7715_` on a deeper coal ore state with a seeded random returns the same result as comparing that seed's first `nextFloat()` with the chance. Second, a non-matching block returns false and leaves the random's sequence untouched. Third, encoding a rule test and decoding it back keeps the probability. Fourth, decoding a form with no probability field yields 1.0, and a value like 1.5 or −0.2 comes back clamped to 1.0 or 0.0.

@@ -1,6 +1,6 @@
 /*
- * Generates dense coal ore veins during world generation by converting existing deeper coal ore
- * blocks. feature() creates the feature and layers an ore configuration and then placement
+ * Generates dense coal ore veins during world generation by converting a share of the existing
+ * deeper coal ore blocks. feature() creates the feature and layers an ore configuration and then placement
  * modifiers on it, producing a configured holder and a placed holder. All three are kept in static
  * fields, and placedFeature() reads the placed holder. During generation the modifiers choose
  * spots, m_142674_ stops any dimension not in its set, and OreFeature consults the nested rule
@@ -47,12 +47,19 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Share of deeper coal ore blocks reached by a vein that become dense coal ore. 1.0 converts
+	 * every one; lower values leave the rest as deeper coal ore, so the vein looks scattered.
+	 */
+	public static final float CONVERSION_CHANCE = 0.75F;
+
 	public static Feature<?> feature() {
 		// Each call rebuilds all three statics. CONFIGURED_FEATURE needs the new FEATURE, and
-		// PLACED_FEATURE needs the new CONFIGURED_FEATURE, so this order must hold.
+		// PLACED_FEATURE needs the new CONFIGURED_FEATURE, so this order must hold. The rule test
+		// is rebuilt here too, carrying CONVERSION_CHANCE.
 		FEATURE = new DenseCoalOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spanksters_mod:dense_coal_ore", FEATURE,
-				new OreConfiguration(DenseCoalOreFeatureRuleTest.INSTANCE, SpankstersModModBlocks.DENSE_COAL_ORE.get().m_49966_(), 32));
+				new OreConfiguration(new DenseCoalOreFeatureRuleTest(CONVERSION_CHANCE), SpankstersModModBlocks.DENSE_COAL_ORE.get().m_49966_(), 32));
 		PLACED_FEATURE = PlacementUtils.m_206509_("spanksters_mod:dense_coal_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
@@ -90,18 +97,28 @@
 	}
 
 	/**
-	 * Accepts only deeper coal ore. The MOD-bus annotation makes the mod event bus call the static
-	 * init.
+	 * Accepts only deeper coal ore, and only a share of it given by the rule's probability. The
+	 * MOD-bus annotation makes the mod event bus call the static init.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DenseCoalOreFeatureRuleTest extends RuleTest {
-		static final DenseCoalOreFeatureRuleTest INSTANCE = new DenseCoalOreFeatureRuleTest();
 		/**
-		 * A unit codec carries no fields, and decoding always yields INSTANCE.
+		 * Stores the chance as "probability". A missing field decodes as 1.0, so a rule written
+		 * without it still converts every deeper coal ore block.
 		 */
-		private static final Codec<DenseCoalOreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		private static final Codec<DenseCoalOreFeatureRuleTest> CODEC = Codec.FLOAT.optionalFieldOf("probability", 1.0F)
+				.xmap(DenseCoalOreFeatureRuleTest::new, (DenseCoalOreFeatureRuleTest test) -> test.probability).codec();
+		/**
+		 * Share of matching blocks that are converted, from 0 (none) to 1 (all).
+		 */
+		private final float probability;
+
+		DenseCoalOreFeatureRuleTest(float probability) {
+			// Values outside 0..1 are pulled back into range, so a negative chance converts
+			// nothing and one above 1 converts everything.
+			this.probability = Math.max(0.0F, Math.min(1.0F, probability));
+		}
+
 		/**
 		 * RuleTestType only has to return a codec, which this lambda does.
 		 */
@@ -121,9 +138,11 @@
 			if (base_blocks == null) {
 				base_blocks = List.of(SpankstersModModBlocks.DEEPER_COAL_ORE.get());
 			}
-			// Matches by block alone, whatever its properties or the random value. For example,
-			// any DEEPER_COAL_ORE state returns true and deepslate returns false.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Matches by block alone, whatever its properties, and then converts the block only
+			// if the random draw falls below the probability. With 0.75, a DEEPER_COAL_ORE state
+			// that draws 0.5 returns true and one that draws 0.9 returns false; deepslate returns
+			// false without drawing.
+			return base_blocks.contains(blockAt.m_60734_()) && random.nextFloat() < probability;
 		}
 		/**
 		 * Names CUSTOM_MATCH as this rule's type, the same object init registers.
